In the member list, the letter headers do not match the side bar for members whose index is not a letter. The side bar puts every index below 'A' under a single '#', but the list shows the first row's raw index, such as "1", and can start a new '#' header for each different digit or symbol. In the mention list, the "@all" entry at the top is also treated as a member with an index, which can add a '#' side bar entry and make '#' jump to "@all". The headers and the side bar should describe the same groups, and "@all" should not belong to any group.

The fragment groups members by GroupMember.getIndex() in two separate ways. The side bar loop in onCreateView folds every index below 'A' into one '#' entry. The header logic in getView does something else. Row 0 always shows its raw index. Every later row asks the previous row's isIndex whether it accepts the current row's index, and shows '#' only as the display text once a header has been decided. So the two rules drift apart as soon as members have indexes below 'A'.

Take sorted indexes 1, 3, A. The side bar gets [#, A]. In the list, row 0 shows "1" because it never goes through the '#' mapping. Row 1 then depends on whether the '1' row's isIndex accepts "3". Since isIndex probably compares a single index, it rejects it, and row 1 gets a second '#' header. The user ends up with the headers "1", "#", "A" beside a side bar that says "#, A". With the new rule the headers are "#", none, "A", which matches the side bar.

The second problem is the "@all" pseudo-member. When a creator opens the mention list (type 2), setGroupId puts a GroupMember with only its uid set at position 0. The side bar loop reads its getIndex like any other row, and getChar scans it too. Whatever index a bare GroupMember reports is meaningless. If it falls below 'A', the side bar gains a '#' entry that no real member may back, and touching '#' selects row 0, the "@all" row, instead of the first '#' member. The header of row 1 is also decided by asking the "@all" object's isIndex, even though getView hides the "@all" row's own header.

I will make the grouping rule explicit in getView. No header is shared across "@all" or across the start of the list. A row whose index is below 'A' is in the same group as the previous row exactly when that row's index is also below 'A'. A letter row keeps the existing lastMem.isIndex test. Keeping isIndex for letters matters because getChar uses the same method to find a letter's first row, and the side bar's jump target and the header position must agree. Replacing it with a plain character comparison could disagree with whatever isIndex actually accepts. The display text stays as it is: the letter itself for indexes at or above 'A', and "#" otherwise. Row 0 now goes through the same mapping, so it shows "#" for a digit index.

I also considered normalising the index once, for example by making getIndex itself return '#'. That would touch GroupMember and the sort order, which other screens probably rely on, so the mapping stays local to this fragment, where the side bar already does the same fold.

In the side bar loop and in getChar, the "@all" row is now skipped by uid, using the same "@all" string that setGroupId assigns and getView already checks. After this change, '#' appears in the side bar only if a real member has an index below 'A', and getChar("#") returns that member's position, never 0 for "@all". The size check that decides whether the side bar is shown at all still counts the "@all" row. I leave that alone because it only decides visibility, not grouping.

For the first real member after "@all", the header is now always shown. Before, it depended on the pseudo-member's isIndex. For example, with [@all, member with index '2', member with index 'B'], the new lines show "#" on row 1 and "B" on row 2, and the side bar holds [#, B] however the bare GroupMember reports its index. Rows with equal letter indexes still collapse as before, because that branch is the unchanged isIndex call.

A test should check the headers for indexes 1, 3, A and for 1, A, A. The first should give "#", hidden, "A", and the second "#", "A", hidden. It should check a type 2 list with "@all" first, where the first member always has a header. It should also check that getChar("#") returns the first real below-'A' member and that the side bar gets no entry from "@all". I will rewrite the comments on the header block, the side bar loop and getChar, which describe the old row 0 and scan behaviour.

@@ -123,7 +123,13 @@
         if (mMemberList.size() > 10) {
             ArrayList<Character> listIndex = new ArrayList<>();
             for (int i = 0; i < mMemberList.size(); i++) {
-                char key = mMemberList.get(i).getIndex();
+                GroupMember member = mMemberList.get(i);
+                // The "@all" pseudo-member has no nickname, so its index says nothing about any
+                // letter group and it adds no entry.
+                if (TextUtils.equals(member.getUid(), "@all")) {
+                    continue;
+                }
+                char key = member.getIndex();
                 // All index characters below 'A' share one '#' entry, and entries appear in the
                 // order they first occur in the sorted list, e.g. indexes 3, A, B give [#, A, B].
                 if (key < 'A') {
@@ -343,27 +349,29 @@
                         }
                     });
                 }
-                // A letter header appears on the first row of each index group: row 0 always shows
-                // its raw index, and a later row shows one only when the previous row's isIndex
-                // rejects its index, e.g. after an A row the first B row shows B; indexes below
-                // 'A' display as '#'.
-                if (i == 0) {
+                // A letter header appears on the first row of each index group. A letter row joins
+                // the previous row's group when that row's isIndex accepts its index, and every
+                // index below 'A' falls into one '#' group, matching the side bar, so indexes
+                // 1, 3, A show the headers #, none, A. Row 0 and the first member after the
+                // "@all" row always show a header, since that row hides its own.
+                GroupMember lastMem = i > 0 ? mMemberList.get(i - 1) : null;
+                boolean sameGroup;
+                if (lastMem == null || TextUtils.equals(lastMem.getUid(), "@all")) {
+                    sameGroup = false;
+                } else if (member.getIndex() < 'A') {
+                    sameGroup = lastMem.getIndex() < 'A';
+                } else {
+                    sameGroup = lastMem.isIndex(member.getIndex() + "");
+                }
+                if (sameGroup) {
+                    holder.index.setVisibility(View.GONE);
+                } else {
                     holder.index.setVisibility(View.VISIBLE);
-                    holder.index.setText(member.getIndex() + "");
-                } else if (i > 0) {
-                    GroupMember lastMem = mMemberList.get(i - 1);
-                    if (lastMem.isIndex(member.getIndex() + "")) {
-                        holder.index.setVisibility(View.GONE);
+                    if (member.getIndex() >= 'A') {
+                        holder.index.setText(member.getIndex() + "");
                     } else {
-                        holder.index.setVisibility(View.VISIBLE);
-                        if (member.getIndex() >= 'A') {
-                            holder.index.setText(member.getIndex() + "");
-                        } else {
-                            holder.index.setText("#");
-                        }
-                    }
-                } else {
-                    holder.index.setVisibility(View.GONE);
+                        holder.index.setText("#");
+                    }
                 }
             }
 
@@ -386,14 +394,18 @@
          */
         public int getChar(String s) {
             // Scans in sorted order and returns the first match: '#' matches the first index below
-            // 'A', and any other letter goes through isIndex; -1 means no row matched, including
-            // on an empty list.
+            // 'A', and any other letter goes through isIndex; the "@all" row belongs to no letter
+            // and is skipped; -1 means no row matched, including on an empty list.
             if (!mMemberList.isEmpty()) {
                 for (int index = 0; index < mMemberList.size(); index++) {
-                    if (s.equals("#") && mMemberList.get(index).getIndex() < 'A') {
+                    GroupMember member = mMemberList.get(index);
+                    if (TextUtils.equals(member.getUid(), "@all")) {
+                        continue;
+                    }
+                    if (s.equals("#") && member.getIndex() < 'A') {
                         return index;
                     }
-                    if (mMemberList.get(index).isIndex(s)) {
+                    if (member.isIndex(s)) {
                         return index;
                     }
                 }
